A label template can only describe its size as display text such as "50 x 30", and asking for that text throws when the stored JSON is unreadable. Code that needs to know whether a template suits the media in a printer has to split that text and convert it to numbers itself. Let a template report its width and height as numbers, and say whether it fits given media, ignoring height for continuous templates. When the size cannot be determined, the answer must be "unknown" rather than an exception or a guess. The existing text, its exceptions and the stored columns must stay the same.

The only place where this entity interprets its own JSON is toString. It parses json, reads width and height from the size object and joins them with " x ". That is enough for display, but a caller who wants to compare the label with a roll of media gets a string and has to take it apart again. The numbers exist in the row, yet the class gives no numeric access to them.

The second difficulty is failure. toString lets JSONException escape when the JSON is invalid or a key is missing. A check such as "does this template suit the loaded media" should not need a try block around it, because a template without a readable size is an ordinary case: the json property is nullable, and a row may simply have no content yet. I therefore want the numeric side to return null when it has no answer, while toString keeps throwing exactly as it does now.

I considered making toString lenient as well, so that both paths behave alike. I decide against it, because callers may depend on the exception, and an empty string already means that json is null or empty. Instead, both paths share one private helper, readSizeTexts, which returns the two raw strings and lets JSONException through. toString passes the exception on, and labelDimensions catches it and returns null. The knowledge of where the size sits in the JSON then lives in one place.

The helper has to return text, not numbers. If toString formatted a Double, a stored width of "50" would be shown as "50.0 x 30.0", which changes what users see. So toString keeps joining the raw strings, and only labelDimensions converts them. It uses toDoubleOrNull and accepts a value only if it is finite and greater than zero, since a label of zero or negative width cannot be compared sensibly with anything.

Take json as {"size":{"width":"50","height":"30"}}. The present toString gives "50 x 30", and the new one gives the same text, while labelDimensions returns a width of 50.0 and a height of 30.0. With that template, fitsMedia(50.0, 25.0) is false when isContinuous is null or false, because 30.0 exceeds 25.0. It is true when isContinuous is true, because only the width is compared then. An equal width counts as fitting.

Now take the same JSON with "50mm" as the width. The present toString gives "50mm x 30", and that stays. labelDimensions returns null because "50mm" is not a number, and fitsMedia returns null as well. I do not strip units, because guessing a unit could turn an unknown size into a wrong one. For the same reason the KDoc says that the media size must use the unit of the JSON, as the code that reads the size does no conversion.

fitsMedia returns a nullable Boolean. A plain false would merge "too large" with "size unknown", and a screen may well want to treat those two differently. The class already uses nullable Boolean columns such as isContinuous, so the style is familiar here, and a caller who does not care can compare the result with true. I also do not try the label rotated by ninety degrees, because whether a printer can rotate a template is not something this row tells me.

Two existing flags matter. Going by its name, jsonIsPath probably marks rows whose json column holds a file path and not the document itself. Parsing a path is pointless, so labelDimensions returns null for those rows before it touches JSONObject. Reading the file from an entity would bring disk access into a plain row object, so I leave that out. toString does not look at the flag today and still does not, so its behaviour for such rows is unchanged. isContinuous probably means media without a fixed label length, which is why the height comparison is skipped for it.

One limit is deliberate: labelDimensions needs a usable width and a usable height, even for a continuous template. If such templates are stored with a height of "0", fitsMedia answers null for them. I still have to check whether real continuous templates look like that. Until then, null is the safer answer, and the KDoc makes the requirement explicit.

Room must not see any of this as new storage. The size is computed on each call and held in no property of the entity, and the result type is a nested class that the entity never stores, so the table needs no migration. The constructor keeps its parameters and their order. That matters because the generated DAO builds a NomeLabelTemplate positionally, passing null for many of the columns. A row built that way with a null json gives an empty toString and null from both new functions.

Tests should first pin toString: the "50 x 30" text, the empty string for null and empty json, and JSONException for invalid JSON and for a missing height. For labelDimensions they should cover the numeric result and null for each unreadable case: no json, jsonIsPath set to true, invalid JSON, a missing key, "50mm", "0" and "-5". For fitsMedia they should cover an exact match, a label that is too wide, a label that is too high with isContinuous both unset and true, and null when the size is unknown. The case that is too wide should also run with isContinuous set to true, so that skipping the height never skips the width.

@@ -2,7 +2,9 @@
  * Stores a label template as a Room row in the nome_label_template table and exposes its id, name,
  * JSON, JSON URL, download flag and attempt count through the JsonDownloadInfo accessors. Code
  * that works on that interface can read and update these columns through it. The setters only
- * change this in-memory object, and toString derives a size text from the stored JSON.
+ * change this in-memory object, and toString derives a size text from the stored JSON. The same
+ * JSON also gives the label size as numbers and decides whether the label fits given media; both
+ * are computed on demand and never stored.
  */
 package com.bridabex.goops.database.kiosk
 
@@ -13,6 +15,7 @@
 import androidx.room.PrimaryKey
 import app.label4.JsonDownloadInfo
 import com.bridabex.goops.entity.RfidSettings
+import org.json.JSONException
 import org.json.JSONObject
 
 @Entity(tableName = "nome_label_template")
@@ -23,6 +26,7 @@
     @ColumnInfo(name = "json") var json: String? = null,
     @ColumnInfo(name = "json_url") var jsonUrl: String? = null,
     @ColumnInfo(name = "content_is_path") var contentIsPath: Boolean? = false,
+    // When true, labelDimensions does not try to parse json.
     @ColumnInfo(name = "json_is_path") var jsonIsPath: Boolean? = false,
     @ColumnInfo(name = "is_label_downloaded") var isLabelDownloaded: Boolean? = false,
     @ColumnInfo(name = "is_removed") var isRemoved: Boolean = false,
@@ -30,6 +34,7 @@
     @ColumnInfo(name = "commissionRFID") var commissionRFID: Boolean = true,
     @ColumnInfo(name = "isAvailableForRemotePrinting") var isAvailableForRemotePrinting: Boolean? = null,
     @Embedded var rfidSettings: RfidSettings? = null,
+    // When true, fitsMedia compares only the width.
     @ColumnInfo(name = "isContinuous") var isContinuous: Boolean? = null,
     @ColumnInfo(name = "is_available_for_inventory") var isAvailableForInventory: Boolean? = null
 ) : JsonDownloadInfo {
@@ -39,6 +44,27 @@
 
     override fun _getJson(): String? {
         return json
+    }
+
+    /**
+     * Returns the label size in the unit used by the JSON, or null when it cannot be determined:
+     * json is null, empty, a path or invalid, or width or height is missing or not a positive
+     * number. Unlike toString, this does not throw for unreadable JSON.
+     */
+    fun labelDimensions(): LabelDimensions? {
+        val content = json
+        if (content.isNullOrEmpty() || jsonIsPath == true) {
+            return null
+        }
+
+        return try {
+            val (widthText, heightText) = readSizeTexts(content)
+            val width = toPositiveNumber(widthText) ?: return null
+            val height = toPositiveNumber(heightText) ?: return null
+            LabelDimensions(width, height)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     override fun _setJson(json: String?) {
@@ -78,21 +104,40 @@
     }
 
     /**
+     * Tells whether the unrotated label fits media of the given size, which must be in the unit
+     * used by the JSON. Continuous templates are checked by width only. Returns null when
+     * labelDimensions returns null.
+     */
+    fun fitsMedia(mediaWidth: Double, mediaHeight: Double): Boolean? {
+        val dimensions = labelDimensions() ?: return null
+        return dimensions.width <= mediaWidth &&
+                (isContinuous == true || dimensions.height <= mediaHeight)
+    }
+
+    /**
      * Returns "" when json is null or empty. Otherwise it parses json and joins size.width and
      * size.height, so {"size":{"width":"50","height":"30"}} gives "50 x 30". Invalid JSON or a
      * missing key makes JSONObject throw JSONException here.
      */
     override fun toString(): String {
-        var s = ""
-        json?.let {
-            if (it.isNotEmpty()) {
-                val j = JSONObject(it.toString())
-                s =
-                    j.getJSONObject("size").getString("width") + " x " +
-                            j.getJSONObject("size").getString("height")
-            }
+        val content = json
+        if (content.isNullOrEmpty()) {
+            return ""
         }
 
-        return s
+        val (width, height) = readSizeTexts(content)
+        return "$width x $height"
     }
+
+    /** Returns width and height as written in the JSON; throws JSONException if unreadable. */
+    private fun readSizeTexts(content: String): Pair<String, String> {
+        val size = JSONObject(content).getJSONObject("size")
+        return Pair(size.getString("width"), size.getString("height"))
+    }
+
+    private fun toPositiveNumber(text: String): Double? {
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0 }
+    }
+
+    data class LabelDimensions(val width: Double, val height: Double)
 }
